Callers can match rows only by one column equal to one value, or by several columns ANDed together. Nothing covers one column against a set of values, such as fetching, counting or deleting the rows whose _id is in a list. Today a caller has to loop, which means one provider query per value, or hand-write an IN selection with the right number of placeholders. Add `getListIn`, `countIn` and `deleteIn` on the implementation so this takes one call. An empty list should find nothing and delete nothing, not fail.

The class sends every read, count and delete through the ContentResolver against `columns.getContentUri()`. It builds selections in three ways. A column/value pair becomes "column=?" with a single argument. A pair of lists goes through `getWhere`, which writes "key=?" for each key and joins the terms with " and ". The third form takes a raw selection string and a String[] of arguments. None of these expresses "this column equals any of these values", and that is the usual shape of a batch lookup by id.

Take a caller that holds ids 3, 7 and 9 and wants those rows. With the present methods it either calls `get(int)` three times, paying for three queries and three cursors, or writes "_id IN (?,?,?)" by hand and passes it to `getList(String selection, String[] values, String sortOrder)`. The hand-written route means counting placeholders against the list size at every call site. It gets awkward when the list is empty, because "_id IN ()" is not valid SQL. The list-based overloads cannot help: `getWhere` joins with " and ", so passing the same column three times gives "_id=? and _id=? and _id=?", which can match nothing when the values differ.

The class should own that placeholder bookkeeping. I plan a private helper that takes a column and a count and returns "column IN (?,?,...)" with exactly that many question marks. Three public operations sit on top of it. `getListIn` has a two-argument form and a form with a sort order, in the same way `getList(String, String)` delegates with a null sort order. The other two are `countIn` and `deleteIn`. Each one builds the selection, turns the value list into a String[], and hands both to the raw-selection overload that already exists: `getList(String, String[], String)`, `count(String, String[])` and `delete(String, String[])`. Reusing those overloads means the cursor handling stays in one place for each operation. That covers closing in finally, logging and swallowing conversion errors, returning the shared empty list, and treating a null cursor as 0.

The obvious alternative is to overload the existing names, for example `getList(String column, List<String> values)`. That signature differs from `getList(List<String>, List<String>)`, so ordinary calls would still resolve. But a call whose first argument is a literal null would become ambiguous. Today `delete(null, someList)` compiles and reaches the IllegalArgumentException check in the list delete. With a new overload that call would stop compiling. Distinct names avoid this. They also say at the call site that the semantics are "any of" rather than "all of", which a bare overload would hide.

An empty or null value list is the main edge case. The helper with a count of zero would produce "column IN ()", which is not valid standard SQL. Each public method therefore checks `CollectionUtil.isEmpty(values)` first. That is the same check the list delete already uses and probably also covers null. When the list is empty, `getListIn` returns the same `Collections.emptyList()` that the other list reads return for no rows, `countIn` returns 0, and `deleteIn` issues no delete. That last case matters most. If an empty list fell through with a null selection, the provider would delete every row, which is the opposite of "delete none of these". I keep the helper's own comment clear that it needs at least one placeholder, in the same way the comment on `getWhere` warns about its five-character cut.

Here are two worked examples. First, `getListIn("_id", [3, 7, 9])` builds the selection "_id IN (?,?,?)" with arguments {3, 7, 9} and a null sort order. It then queries once through `getList(selection, values, sortOrder)` and returns the matching rows, or the empty list if none exist. Today the same result takes three `get(int)` calls, each querying "_id=?" with one argument. Second, `countIn("name", ["Ann"])` builds "name IN (?)" with {Ann}. It returns the same number as `count("name", "Ann")`, which queries "name=?" with {Ann}, so the single-value case agrees with the existing method.

Duplicate values need a decision. `countIn("_id", [5, 5])` builds "_id IN (?,?)" with {5, 5}. SQL treats this as membership, so row 5 is counted once and the result is 1, not 2. I think that is the right meaning for "rows whose id is in this list". It is also a difference from looping over `count` and adding the results, and the comment on the count method states it.

There is a limit I am deliberately not handling. SQLite caps how many arguments one statement may bind, and on older versions the cap is 999. A very long value list would make the provider throw. The read, count and delete paths would all propagate it, because each issues its query or delete before any try block. Splitting the list into chunks would work around this for count and delete. For reads it would break sort order across chunks, because each chunk would be sorted separately. So I leave chunking to callers for now and keep the methods single-query and predictable.

Values stay strings, as they do everywhere else in the class. `get(int)` and `delete(int)` already turn ids into strings with `_id + ""`, so callers with integer ids do the same conversion before calling. I do not add an integer-list variant, because that would double the surface for a one-line conversion.

These methods live on the implementation and are not declared on `ContentProviderUtil`. The interface probably should gain them later so that code holding the interface type can reach them. That belongs in the interface file, and nothing in this file requires it now. I leave `@Override` off so the class compiles on its own. Existing methods are untouched: no signature, selection string, return value or exception changes. The class header comment gains a sentence describing the IN-style methods, so it still accurately lists the ways selections are built.

A test should pin down the following. The exact selection for one and for three values, "column IN (?)" and "column IN (?,?,?)", with the arguments in list order. `getListIn` on an empty list returns an empty result without querying. `deleteIn` on an empty list must leave the table intact, which is the case that could wipe data if it regressed. `countIn` with a duplicated value counts the row once. The two-argument `getListIn` passes a null sort order, and the three-argument form passes the given sort order through to the query.

@@ -4,7 +4,9 @@
  * back into instances of cls. Column/value overloads build a "column=?" selection, list overloads
  * join "key=?" terms with " and " through getWhere, and the shorter overloads delegate to fuller
  * ones with a null sort order. Reads close their cursor in finally, log and swallow conversion
- * errors, and return null or an empty list when nothing is found.
+ * errors, and return null or an empty list when nothing is found. The getListIn, countIn and
+ * deleteIn methods match one column against any of several values with a "column IN (?,...)"
+ * selection, and do nothing for an empty value list.
  */
 package com.jalbenia.commons.db;
 
@@ -99,6 +101,17 @@
     @Override
     public void delete(String selection, String[] values) {
         context.getContentResolver().delete(columns.getContentUri(), selection, values);
+    }
+
+    /**
+     * Deletes every row whose column equals any of values, in one provider call. An empty or null
+     * list deletes nothing; it never falls back to a null selection, which would clear the table.
+     */
+    public void deleteIn(String column, List<String> values) {
+        if (CollectionUtil.isEmpty(values)) {
+            return;
+        }
+        delete(getInWhere(column, values.size()), values.toArray(new String[values.size()]));
     }
 
     @Override
@@ -323,6 +336,23 @@
             }
         }
         return (List<T>) Collections.emptyList();
+    }
+
+    public List<T> getListIn(String column, List<String> values) {
+        return getListIn(column, values, null);
+    }
+
+    /**
+     * Returns the rows whose column equals any of values, read with a single query: column _id and
+     * values [3, 7, 9] query "_id IN (?,?,?)" with {3, 7, 9}. An empty or null list returns the
+     * empty list without querying.
+     */
+    public List<T> getListIn(String column, List<String> values, String sortOrder) {
+        if (CollectionUtil.isEmpty(values)) {
+            return (List<T>) Collections.emptyList();
+        }
+        return getList(getInWhere(column, values.size()), values.toArray(new String[values.size()]),
+                sortOrder);
     }
 
     @Override
@@ -390,6 +420,23 @@
         where.delete(where.length() - juncturChar.length(), where.length());
         return where.toString();
     }
+
+    /**
+     * Builds "column IN (?,?,...)" with one placeholder per value: column _id and a count of three
+     * give "_id IN (?,?,?)". The count must be at least one, since "IN ()" is not valid SQL.
+     */
+    private String getInWhere(String column, int count) {
+        StringBuilder where = new StringBuilder(column);
+        where.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        where.append(')');
+        return where.toString();
+    }
     
     @Override
     public int countAll() {
@@ -443,4 +490,15 @@
         }
         return count;
     }
+
+    /**
+     * Counts the rows whose column equals any of values. A row is counted once even if its value
+     * appears several times in the list; an empty or null list gives 0 without querying.
+     */
+    public int countIn(String column, List<String> values) {
+        if (CollectionUtil.isEmpty(values)) {
+            return 0;
+        }
+        return count(getInWhere(column, values.size()), values.toArray(new String[values.size()]));
+    }
 }
